The image disk cache gets the size from the app config, or 100 MiB when that size is 0, whatever the state of the device's storage. On a phone that is almost full, images may therefore take up most of the remaining space. Treat the configured size as an upper limit and give the cache only a modest share of the space that is really available, with a small floor so that caching still works. Devices with plenty of room must keep the size they get today, images already cached must stay usable, and measuring storage must not slow down Glide's setup.

applyOptions takes a size, replaces 0 with 100L * 1024 * 1024, and hands the result straight to SizedDiskCacheFactory. Nothing between the fallback and setDiskCache looks at the device. The number is sensible for a phone with gigabytes free, but it is also a promise to use up to that much on a phone with very little left. The app config cannot solve this, because it carries one size and knows nothing about the storage of the device that reads it.

I keep the configured size as the maximum and lower it only when storage is short. The affordable size is one tenth of the space the cache could occupy, and the result is the smaller of that and the configured size. A share of total storage would be simpler and steadier, but a large phone that is nearly full would still get the full size, and that is exactly the case that matters. So the calculation starts from usableSpace on the cache directory.

Free space alone has a trap: the cache itself consumes it. If I ignored that, every image stored would shrink the limit at the next start. I therefore add the bytes already in the image cache directory to the usable space before dividing. Take the fallback of 104,857,600 bytes on a device with 200 MiB usable and an empty cache. The present line allows the full 100 MiB, half of what is left, while the new calculation gives 20 MiB. Once those 20 MiB are filled, and nothing else has changed, usable space is 180 MiB, the sum is again 200 MiB, and the limit stays at 20 MiB instead of dropping to 18 MiB. With 5 GiB usable, a tenth is 512 MiB, so the cache keeps its 100 MiB as today.

The lower end needs a floor, since a tenth of almost nothing is a useless cache, and a size of zero is probably not one Glide accepts. I use 10 MiB: with 50 MiB usable and nothing cached, the share would be 5 MiB and the floor lifts it to 10 MiB. The floor must not override the config, however. Applying maxOf to the share first and minOf with the configured size last means that a configured 5 MiB stays 5 MiB. The result is never larger than what the config asks for.

Adding up the cached files means walking a directory, which I do not want inside applyOptions, because Glide's setup may well run on the main thread. setDiskCache accepts a DiskCache.Factory, so I wrap the measurement in one and do the work in build(). Glide probably calls build() only when it first needs the disk cache, on one of its own threads. The cost moves to that first access, which has to open the cache anyway.

The directory has to be the same one as before, or existing images would be orphaned and the measurement would look in the wrong place. The two-argument constructor of SizedDiskCacheFactory uses Glide's default directory name, so I pass DiskCache.Factory.DEFAULT_DISK_CACHE_DIR explicitly and use the same constant for the walk. If the directory does not exist yet, the walk finds no regular files and the sum is 0. If context.cacheDir is null, I return the configured size and leave that case to the factory, which receives the same context as now. When the limit comes out below what is already stored, Glide probably evicts the least recently used entries, which is the wanted effect.

The header comment says that the disk cache is sized from the app config, which becomes only half true, so it has to mention the storage limit. Tests should pin down four cases through the size that reaches the cache: ample space keeps the configured size, short space gives a tenth, very short space gives the floor, and a configured size below the floor is left alone. A fifth should check that bytes already cached count as available, since that is the part most easily lost in a later cleanup.

@@ -1,12 +1,14 @@
 /*
  * Glide module that sets app-wide image loading. applyOptions sizes the disk cache from the app
- * config and sets default decode options. registerComponents replaces Glide's
+ * config, lowered when the device is short of storage, and sets default decode options.
+ * registerComponents replaces Glide's
  * GlideUrl-to-InputStream loader with one using this module's OkHttp client. That client is built
  * once in init with the media-host interceptor, so GlideUrl loads pass through it.
  */
 package com.sylabex.config
 
 import android.content.Context
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory as SizedDiskCacheFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -41,7 +43,8 @@
         if (size == 0L) {
             size = 100L * 1024 * 1024
         }
-        builder.setDiskCache(SizedDiskCacheFactory(context, size))
+        // From here on size is an upper limit; a device short of storage gets a smaller cache.
+        builder.setDiskCache(diskCacheFactory(context, size))
         val options: BaseRequestOptions<*> = RequestOptions()
         // RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888, so a 1000×1000 image needs
         // about 2 MB instead of 4 MB; as a preference only, images with alpha may still use
@@ -55,6 +58,36 @@
         builder.setDefaultRequestOptions(transform2)
     }
 
+    // Storage is measured in build(), when Glide opens the cache, so applyOptions does no disk work.
+    private fun diskCacheFactory(context: Context, maxSize: Long) = DiskCache.Factory {
+        SizedDiskCacheFactory(
+            context, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, fitToStorage(context, maxSize)
+        ).build()
+    }
+
+    // Returns maxSize, or less when the storage that holds the cache directory is nearly full.
+    private fun fitToStorage(context: Context, maxSize: Long): Long {
+        val root = context.cacheDir ?: return maxSize
+        // Images already cached count as available space. Otherwise the cache would lower its own
+        // limit as it fills up.
+        val cached = root.resolve(DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
+            .walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        val affordable = (root.usableSpace + cached) / STORAGE_DIVISOR
+        // maxSize is applied last, so a configured size below the minimum is kept.
+        return minOf(maxSize, maxOf(affordable, MIN_DISK_CACHE_SIZE))
+    }
+
+    private companion object {
+        // The cache may take one tenth of the available storage.
+        const val STORAGE_DIVISOR = 10L
+
+        // 10 MiB, so that caching still works when storage is almost used up.
+        const val MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024
+    }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         registry.replace(
             ImageDisplayer::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(
